Building a champion's skin group by hand takes several steps: create it, set the champion, give it an empty list, then reach into that list. Missing the list step fails with a null pointer. Let callers start a group for a champion and add skins to it directly.

LOLSkinListBean is shaped for parsing: skins has no initial value, and its comment says the list stays null until set. That suits JSON, but the screens also assemble groups themselves. The skin activity and its list adapter both create a bean, set the champion, pass a new ArrayList to setSkins and then call getSkins().add(...). The bean leaves that sequence to each caller, and nothing in it helps anyone who forgets the middle step.

I want the bean to own this. A constructor taking the champion covers the start of a group and creates the empty list at once, so getSkins() is usable even before the first skin, which matters because the activity orders groups by getSkins().size(). An addSkin method covers the rest. The simpler alternative is to initialise the field itself, but then new LOLSkinListBean() would return an empty list where it returns null today, and parsed groups without skins would probably change too. I prefer to leave that distinction alone. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor; existing callers use it, and the parser probably does as well.

Take new LOLSkinListBean() followed by adding one skin. Today getSkins() is null, so getSkins().add(skin) throws a NullPointerException; with addSkin(skin) the list is created and its size is 1. With the new constructor, getSkins().size() is 0 straight away and 1 after one addSkin. A group whose list already holds two skins goes to three, in the same list object, with the new one last.

addSkin also has to cope with a null list, since the no-argument path still allows it. It appends to whatever list setSkins received, so an unmodifiable one still refuses the addition; copying it would break the link to the caller's list. The field comment needs rewording, because setting is no longer the only way the list comes into being. Tests should pin down the null list after the no-argument constructor, the empty one after the champion constructor, and the order after two additions.

@@ -30,10 +30,23 @@
     private String id;
     /**
      * The field is typed with the element bean, so a reflection-based parse can build the nested
-     * skin entries in the same pass; the list stays null until set.
+     * skin entries in the same pass; after the no-argument constructor the list stays null until
+     * it is set or a first skin is added.
      */
     @SerializedName("skins")
     private List<LOLSkinItemBean> skins;
+
+    public LOLSkinListBean() {
+    }
+
+    /**
+     * Starts a group for the champion with an empty skin list.
+     */
+    public LOLSkinListBean(LOLChampionBean champion) {
+        this.champion = champion;
+        this.skins = new ArrayList<>();
+    }
+
     public static List<LOLSkinListBean> arrayFromData(String str){
 
         Type listType = new TypeToken<ArrayList<LOLSkinListBean>>(){}.getType();
@@ -74,6 +87,13 @@
         this.owned = owned;
     }
 
+    public void addSkin(LOLSkinItemBean skin) {
+        if (skins == null) {
+            skins = new ArrayList<>();
+        }
+        skins.add(skin);
+    }
+
     public void setSkins(List<LOLSkinItemBean> skins) {
         this.skins = skins;
     }
